The payable total on the order confirmation screen can disagree with the choices shown beside it. When an order first loads, the total leaves out the shipping fee that is already displayed. Loading the order again lists usable coupons twice and keeps charging as if the earlier coupon and points still applied, although both rows read 0.00. A points discount can also outlast its points: it stays while a new number is being converted, and comes back if the conversion answers after the points are cleared. The total should always match the shipping, coupon and points on screen.

The total on this screen is derived from a handful of cent strings: `totalMoney` as the base, `shipMoney` added, `pointMoney` and `cardMoney` taken off. `setTotalsMoney` is the routine that combines them. The trouble is that some paths write a label without touching the amount behind it, and one path writes an amount without asking whether the choice behind it still exists. The labels and the sum then tell different stories.

The simplest case is the first load. `refreshData` stores the shipping fee in `shipMoney` and shows it, but then writes `tvTotalMoney` from `totalMoney` alone. With a wait fee of 10000 and a shipping fee of 800, the screen shows 800 cents of shipping next to a total worth 10000 cents. The next recalculation, for any reason, jumps to 10800. Calling `setTotalsMoney` at that point gives 10800 from the start. It also fills `tranMoney`, the fee meant for the payment screen, which this direct label write leaves alone. The existing comment already says later totals include shipping, so I am applying the established rule earlier, not inventing a new one. The only cosmetic side effect is one space fewer after the currency sign on that first display, because `setTotalsMoney` formats it that way.

The second case is a repeated load. The matching coupons are appended to `cardsList`, as the comment there admits, so a second pass lists every usable coupon again. The point and coupon labels are set to 0.00, but nothing in that part resets `cardMoney`, `cardNum` or the typed points. If a 1000-cent coupon was applied before the reload, the label says nothing is applied while the next recalculation gives 10000 - 1000 + 800 = 9800. With the coupon amount cleared it gives 10800, which agrees with the label.

I could instead try to carry the old coupon and points across the reload. That would mean matching old coupons against a fresh list and checking the typed points against a possibly lower limit. The code already zeroes both labels, so its evident intent is to start over, and I follow that. Clearing `cardsList` in place, and not assigning a new list, matters because the adapter probably keeps the reference it was given. I notify the adapter right after clearing, so it also learns about the change when the new answer holds no usable coupon and the list is hidden.

For the points, emptying `etCanUsePoint` is enough, since its watcher already treats an empty field as a reset. The position is important: the watcher recalculates the total, which parses `totalMoney`, so the field must only be emptied once the base and shipping amounts are assigned. I put it just after the shipping label is written. The explicit `setTotalsMoney` call at the end stays worthwhile, because the total should not depend on a text listener having fired.

The third case is the conversion of points, which is asynchronous. An in-range value updates `usePoint` and asks the presenter for an amount, but the discount of the previous value stays in `pointMoney` until the answer arrives. Going from 100 to 200 points therefore shows the discount for 100 in the meantime, and for good if the request fails. Dropping the old discount before sending the request means the total briefly rises and then falls. I prefer that to a discount for a number the user has replaced.

The reverse order is worse. Suppose 300 points convert to 500 cents and the user empties the field before the answer comes. The watcher sets `usePoint` to 0 and `pointMoney` to "0", then `setPointMoney("500")` arrives and applies it unconditionally. With the figures above, the total becomes 10300 with no points in use. Returning early from `setPointMoney` when `usePoint` is 0 keeps it at 10800. The same check covers an answer that arrives after a reload has emptied the field.

One limit remains. `setPointMoney` receives only an amount, not the number of points it was computed for, so an answer for 100 that arrives while 200 is in the field is still applied until the answer for 200 replaces it. Telling them apart would need a wider contract with the presenter, which I leave alone. `OrderConfirmPresenter` also recognises this activity by type, so I keep every public method name and signature as it is.

The watcher repeats the same four reset statements in three branches, and the in-range branch now needs them too. I gather them into one private method, so the field, the label and the total always move together. The over-limit branch still empties the input and shows its toast; it merely does its own recalculation before those steps instead of after them.

A test should pin the first total at 10800 for the figures above. It should load the same order twice with a coupon and points applied, then expect each coupon once, an empty point field and the same 10800. It should also clear the points before delivering the conversion answer and expect no discount, and check that an answer for points still in the field is applied as today.

@@ -287,22 +287,18 @@
                 // presenter for conversion.
                 if (s.toString() != null && !s.toString().equals("")) {
                     if (Float.parseFloat(s.toString()) == 0.0F) {
-                        usePoint = 0;
-                        tvPointMoney.setText("￥  0.00");
-                        pointMoney = "0";
-                        setTotalsMoney();
+                        clearPointMoney();
                     } else if (Float.parseFloat(s.toString()) > canUsePoint) {
-                        usePoint = 0;
-                        tvPointMoney.setText("￥  0.00");
-                        pointMoney = "0";
+                        clearPointMoney();
                         // Clearing the text here triggers afterTextChanged again with an empty
                         // string, which runs the last branch and recalculates the total once more.
                         etCanUsePoint.setText("");
                         showToast("您最多可用" + canUsePoint + "积分");
-                        setTotalsMoney();
                     } else {
-                        // The converted amount is not applied here; it arrives later through
-                        // setPointMoney, which then updates the total.
+                        // The discount of the previous value is dropped at once. The converted
+                        // amount is not applied here; it arrives later through setPointMoney,
+                        // which then updates the total.
+                        clearPointMoney();
                         usePoint = Integer.parseInt(s.toString());
                         if (TextUtils.isEmpty(s.toString())) {
                             usePoint = 0;
@@ -310,15 +306,23 @@
                         pointToMoneyController.loadPointToMoney("" + usePoint);
                     }
                 } else {
-                    usePoint = 0;
-                    tvPointMoney.setText("￥  0.00");
-                    pointMoney = "0";
-                    setTotalsMoney();
+                    clearPointMoney();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Takes the point discount off the total, so that no amount outlives the points it was
+     * converted from.
+     */
+    private void clearPointMoney() {
+        usePoint = 0;
+        tvPointMoney.setText("￥  0.00");
+        pointMoney = "0";
+        setTotalsMoney();
     }
 
     private void resetSelect() {
@@ -498,8 +502,16 @@
             orgNo = orderDetail.getDefaultInvoice().getOrgTaxNo();
             tvBillTitle.setText(orderDetail.getDefaultInvoice().getTitle());
         }
-        // Matching coupons are appended to the existing cardsList, and the list view is shown only
-        // if at least one usable coupon was found.
+        // Every load starts with an empty list and no coupon applied, so a repeated load neither
+        // lists a coupon twice nor keeps the amount of one chosen before.
+        cardsList.clear();
+        cardMoney = "";
+        cardNum = "";
+        if (cardsAdapter != null) {
+            cardsAdapter.notifyDataSetChanged();
+        }
+        // Matching coupons are added to cardsList, and the list view is shown only if at least one
+        // usable coupon was found.
         if (orderDetail.getCouponInfoDtos() != null) {
             for (int i = 0; i < orderDetail.getCouponInfoDtos().size(); i++) {
                 if (orderDetail.getCouponInfoDtos().get(i).isCanUse()) {
@@ -528,15 +540,18 @@
         shipMoney = "" + orderDetail.getShipFee();
         tvShipFee.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble(orderDetail.getShipFee() + "") / 100.0));
 
+        // Points typed before a repeated load are dropped as well. The watcher recalculates the
+        // total, so this has to come after totalMoney and shipMoney are set.
+        etCanUsePoint.setText("");
         tvOrderNum.setText(orderList.get(0));
         tvPointMoney.setText(" ￥ 0.00");
         tvCardMoney.setText(" ￥ 0.00");
         orderMoney = orderDetail.getTotalFee() + "";
         tvMoney.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + orderMoney) / 100.0));
         tvOrderMoney.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + orderMoney) / 100.0));
-        // This first total display shows the wait fee alone; later totals also include shipping
-        // and any discounts.
-        tvTotalMoney.setText("￥  " + FormatUtil.formatDouble(Double.parseDouble("" + totalMoney) / 100.0));
+        // The first total already includes shipping, and it also sets tranMoney, so the payment
+        // screen gets a fee even when nothing else changes the total.
+        setTotalsMoney();
         setGoodAdapter(orderDetail.getEquip());
         equipId = orderDetail.getEquip().get(0).getOrderId();
     }
@@ -634,9 +649,12 @@
 
     /**
      * Applies the cent amount returned for the chosen points as a discount and recomputes the
-     * total.
+     * total. An amount that arrives after the points were cleared is ignored.
      */
     public void setPointMoney(String money) {
+        if (usePoint == 0) {
+            return;
+        }
         tvPointMoney.setText("-￥  " + FormatUtil.formatDouble(Double.parseDouble(money) / 100.0));
         pointMoney = money;
         setTotalsMoney();
